The language screen tests check only part of the language behaviour. The launch test proves a stored Portuguese choice is marked, but nothing shows that other stored choices are marked too. Nothing shows that a choice made by tapping is marked again on the next launch, or that switching back to an earlier card works. After the first tap, the resources' configuration is no longer checked. The Next test never looks at the chosen language. The suite should cover that the user's language choice persists, round-trips through a relaunch, and survives Next.

The test class drives the language screen through `AppStart.launch()` and checks what it visibly does. For language, two tests matter today. `launchOpensFullScreenWithStoredLanguageMarked` writes "pt" into the LANG preferences and launches. It then checks that the default locale is "pt" and that only `id_portugis_view` is marked. `tappingCardsSwitchesLanguageAndMarksThatCard` taps `id_hindi` and then `id_french`. After the Hindi tap it checks three things: the default locale, the resources' configuration and the stored preference. After the French tap it checks only the default locale and the stored preference.

That uneven checking is the first gap. The comment above the Hindi tap says a tap changes three things together. The French tap silently drops one of them, so a regression where a second tap stops updating the configuration would pass. Keeping the three checks in one helper makes every tap check the same things. The comment's claim then becomes part of the helper, and the check no longer sits as a one-off inline. I will call the helper `assertLanguageApplied`. It takes the activity and a language code, and it asserts the default locale, `getResources().getConfiguration().locale` and `storedLanguage(activity)`. The Hindi check stays exactly as strong as before, and the French check gains the configuration assertion. No check gets looser.

The second gap is that launch is only ever tested with "pt". The indicator mapping is where this screen can go wrong. The class comment on `INDICATORS` points out that card ids and indicator ids differ: `id_french` marks `id_france_view`. A launch that marks the wrong view for a stored code would go unnoticed for every code except "pt". I add a test that loops over the codes this file already uses with their indicators: "pt" with `id_portugis_view`, "hi" with `id_hindi_view` and "fr" with `id_france_view`. For each pair it stores the code, launches a fresh screen, and checks the default locale, the stored value and the single marked indicator.

I deliberately limit the loop to those three codes. The English and Spanish indicators exist in `INDICATORS`, but this file never shows which codes the screen stores for them. Guessing at those codes would turn the test into an assertion about values I have not seen. The three pairs I use are the ones the existing tests already tie together, from both the stored side and the tapped side.

Storing a choice before launch is now done in more than one place, so I add a small `storeLanguage` helper. It writes through `RuntimeEnvironment.getApplication()` with `commit()`. The existing test already relies on `commit()` writing synchronously so the value is in place before the launch reads it, and I keep that explanation next to the helper. The first test switches to the helper. Its `Context app` local goes away, but `RuntimeEnvironment` is still used, so the import stays.

The first test also gets one sharper check: after launch, `storedLanguage(activity)` is still "pt". Reading the choice at launch must not overwrite it, for example with a device default. Today nothing would catch a launch that marks Portuguese but quietly stores something else.

The third gap is the round trip. Nothing shows that a choice made by tapping is what the next launch picks up, and that is the whole point of storing it. The new relaunch test first stores "pt" and launches, and checks that `id_portugis_view` is marked. It then taps `id_hindi` on that screen, launches again, and expects the second screen to mark only `id_hindi_view`, with the default locale and stored value both "hi". Under the present tests a launch that marked Portuguese whatever was stored would pass. The Hindi tap's stored-value check reads the right key, but no later launch consumes it. With the round trip, such a bug shows up as the second launch still marking Portuguese.

I start the relaunch test from a stored "pt" rather than from nothing on purpose. The file does not show what the screen does when nothing is stored, so asserting a starting state there would be speculation. Starting from "pt" also makes the test prove that the tap replaced an earlier choice, not merely filled an empty slot.

Two smaller cases cover the indicator state machine on a single screen. After Hindi and then French, tapping Hindi again must move the mark back. With the present code, a screen that only ever sets indicators to VISIBLE and never hides the others would fail `assertOnlyIndicator` anyway. But a screen that, say, remembered a "last chosen" card and ignored taps on a card chosen before would pass the current two-tap test. The switch-back closes that. Tapping the already marked card twice is the other case. The language must stay "fr" everywhere and `id_france_view` must stay the only visible indicator. A toggle-style implementation that hid the indicator on a second tap would fail there.

The last gap is the Next flow. `nextStoresAgreementOpensMainAndFinishes` checks `agreekey`, the started intent and finishing, but never the language. I leave that test as it is and add a sibling. It taps `id_french`, presses `bt_next`, and expects the French choice still applied in all three places, with the agreement stored. It then builds `MainActivity` from the started intent and checks that the stored choice is still "fr" after the next screen has set up. The app moves on after Next, so a Next handler that reset the language preference would undo the user's choice exactly when it matters.

Here is an example under the present lines. Tapping Hindi then French leaves the configuration unchecked after French. If a bug kept the configuration at "hi", the test would still pass, with default locale "fr" and stored "fr". Under the new lines, `assertLanguageApplied(activity, "fr")` reads "hi" from the configuration and fails. A second example: in the relaunch test, if the tap wrote to a different preference file, the second launch would still read "pt". It would mark `id_portugis_view`, but `assertEquals("hi", storedLanguage(first))` would already fail before the second launch, because it reads the LANG file and finds no "hi" there.

The new tests launch more than one screen within a test. That is fine because each call to `AppStart.launch()` returns its own controller and activity, and the preferences live in the application, which is shared for the whole test. The earlier screens are left as they are rather than torn down. Pausing would run the ad teardown the IronSource test exercises, and that is not what these tests are about. None of the new tests touch `AdmobAds` statics, so no finally blocks are needed.

The header comment lists what the class checks, so I extend it to mention that the choice comes back on the next launch. The comment above the Hindi tap moves into the helper's Javadoc, where it now describes what every tap check asserts. All other tests, the footer ad tests, the back-press timing and the full-screen check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the language screen that the launch intent opens, always through the real start, and
- * checks what it visibly does: the locale, the stored choice, the single indicator shown, the
- * full-screen window, the Next flow, the two-press back exit and the footer ad. The ad SDK classes
- * answer on the main looper, so the tests idle the looper before they look at the footer. Tests
+ * checks what it visibly does: the locale, the stored choice and its return on the next launch,
+ * the single indicator shown, the full-screen window, the Next flow, the two-press back exit and
+ * the footer ad. The ad SDK classes answer on the main looper, so the tests idle the looper before
+ * they look at the footer. Tests
  * that change AdmobAds' static settings put them back in finally, because those statics outlive
  * each test.
  */
@@ -61,6 +62,16 @@
     }
 
     /**
+     * A chosen language changes three things together: the default locale, the resources'
+     * configuration and the stored preference. Every tap is checked against all three.
+     */
+    private static void assertLanguageApplied(Activity activity, String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(language, storedLanguage(activity));
+    }
+
+    /**
      * Reads key LANG from the preferences file LANG; the result is null when no choice has been
      * stored yet.
      */
@@ -68,11 +79,18 @@
         return activity.getSharedPreferences("LANG", Context.MODE_PRIVATE).getString("LANG", null);
     }
 
+    /**
+     * Writes a language choice under key LANG in the preferences file LANG. commit writes
+     * synchronously, so the stored choice is in place before the next launch reads it.
+     */
+    private static void storeLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LANG", Context.MODE_PRIVATE)
+                .edit().putString("LANG", language).commit();
+    }
+
     @Test
     public void launchOpensFullScreenWithStoredLanguageMarked() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored pt is in place before the launch reads it.
-        app.getSharedPreferences("LANG", Context.MODE_PRIVATE).edit().putString("LANG", "pt").commit();
+        storeLanguage("pt");
 
         Activity activity = AppStart.launch().get();
 
@@ -82,24 +100,74 @@
         // only one marked.
         assertEquals("pt", Locale.getDefault().getLanguage());
         assertOnlyIndicator(activity, R.id.id_portugis_view);
+        // Reading the choice at launch leaves it stored as it was.
+        assertEquals("pt", storedLanguage(activity));
+    }
+
+    @Test
+    public void launchMarksWhicheverLanguageIsStored() throws Exception {
+        // Each stored code is paired with the indicator of its card; the French card marks
+        // id_france_view, not a view named after the card.
+        String[] languages = {"pt", "hi", "fr"};
+        int[] indicators = {R.id.id_portugis_view, R.id.id_hindi_view, R.id.id_france_view};
+
+        for (int i = 0; i < languages.length; i++) {
+            storeLanguage(languages[i]);
+
+            Activity activity = AppStart.launch().get();
+
+            assertEquals(languages[i], Locale.getDefault().getLanguage());
+            assertEquals(languages[i], storedLanguage(activity));
+            assertOnlyIndicator(activity, indicators[i]);
+        }
     }
 
     @Test
     public void tappingCardsSwitchesLanguageAndMarksThatCard() throws Exception {
         Activity activity = AppStart.launch().get();
 
-        // A tap changes three things together: the default locale, the resources' configuration
-        // and the stored preference.
         activity.findViewById(R.id.id_hindi).performClick();
+        assertLanguageApplied(activity, "hi");
+        assertOnlyIndicator(activity, R.id.id_hindi_view);
+
+        activity.findViewById(R.id.id_french).performClick();
+        assertLanguageApplied(activity, "fr");
+        assertOnlyIndicator(activity, R.id.id_france_view);
+
+        // Going back to a card chosen earlier moves the mark and the language back with it.
+        activity.findViewById(R.id.id_hindi).performClick();
+        assertLanguageApplied(activity, "hi");
+        assertOnlyIndicator(activity, R.id.id_hindi_view);
+    }
+
+    @Test
+    public void tappingTheMarkedCardAgainKeepsItsLanguage() throws Exception {
+        Activity activity = AppStart.launch().get();
+
+        // A second tap on the card that is already marked neither hides its indicator nor
+        // changes the language.
+        activity.findViewById(R.id.id_french).performClick();
+        activity.findViewById(R.id.id_french).performClick();
+
+        assertLanguageApplied(activity, "fr");
+        assertOnlyIndicator(activity, R.id.id_france_view);
+    }
+
+    @Test
+    public void tappedLanguageIsMarkedAgainOnTheNextLaunch() throws Exception {
+        storeLanguage("pt");
+        Activity first = AppStart.launch().get();
+        assertOnlyIndicator(first, R.id.id_portugis_view);
+
+        // The tap replaces the earlier stored choice, so the next launch starts from it.
+        first.findViewById(R.id.id_hindi).performClick();
+        assertEquals("hi", storedLanguage(first));
+
+        Activity second = AppStart.launch().get();
+
         assertEquals("hi", Locale.getDefault().getLanguage());
-        assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("hi", storedLanguage(activity));
-        assertOnlyIndicator(activity, R.id.id_hindi_view);
-
-        activity.findViewById(R.id.id_french).performClick();
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", storedLanguage(activity));
-        assertOnlyIndicator(activity, R.id.id_france_view);
+        assertEquals("hi", storedLanguage(second));
+        assertOnlyIndicator(second, R.id.id_hindi_view);
     }
 
     @Test
@@ -117,6 +185,23 @@
         // Building MainActivity from the started intent checks that the next screen itself starts
         // without throwing.
         Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    @Test
+    public void nextKeepsTheChosenLanguage() throws Exception {
+        Activity activity = AppStart.launch().get();
+        activity.findViewById(R.id.id_french).performClick();
+
+        // Next adds the agreement and leaves the chosen language applied as it was.
+        activity.findViewById(R.id.bt_next).performClick();
+
+        assertTrue(activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("agreekey", false));
+        assertLanguageApplied(activity, "fr");
+
+        // The next screen starts with the choice still stored.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertEquals("fr", storedLanguage(activity));
     }
 
     @Test
